The check for the blank line that ends a response's header block is written out twice, each time as nested conditions that test the same byte twice. State that rule once, in readable form, so measuring and parsing a response cannot drift apart. Results must stay the same.

Both parsing a message and getResponseLength scan for CR LF CR LF and set a header length of i + 4 at the first match. Each scan spells the test out by hand: the outer condition compares header[off + i] with 13, then compares the same byte with 13 again inside a parenthesis, and a nested if checks the remaining two bytes. The repeated comparison can never change the outcome, but a reader has to stop and confirm that. The nesting also hides that this is a single four-byte test.

The duplication matters because the two answers have to agree. The worker that receives the data passes the length from getResponseLength straight to parseMessage, so if one copy of the rule were altered alone, a message could be measured one way and parsed another. I want the terminator defined in one private static method, isHeaderEnd, which the static and the instance code can both call.

I considered moving the whole loop into a shared method, but the counter i is declared outside the loop in both places and is probably reused further down, so that would disturb more code for little extra gain. Sharing only the four-byte test leaves the loops, their len - 3 bound and the two result variables as they are. The bytes are still read in the same order and the && chain stops at the first mismatch, so no index is touched that is not touched today. The new method does no bounds check of its own, so its comment says that four readable bytes are required.

For "A B C\r\n\r\n" with len 9, the match is at i = 5 and both scans give 9, before and after. For "A B C\r\nD: 1\r\n\r\n" with len 15, the single line break at 5 fails on the third byte, the match comes at 11, and the header length is 15 either way. A test should pin both inputs, plus one with no terminator, where getResponseLength returns 0.

@@ -324,13 +324,10 @@
 		// for "A B C\r\n\r\n" the CR sits at index 5, giving 9.
 		for (i = 0; i < len - 3; i++)
 		{
-			if (header[off + i] == 13 && (header[off + i] == 13 && header[off + i + 1] == 10))
-			{
-				if (header[off + i + 2] == 13 && header[off + i + 3] == 10)
-				{
-					headerLength = i + 4;
-					break;
-				}
+			if (isHeaderEnd(header, off + i))
+			{
+				headerLength = i + 4;
+				break;
 			}
 		}
 
@@ -473,13 +470,10 @@
 		int i = 0;
 		for (i = 0; i < len - 3; i++)
 		{
-			if (header[off + i] == 13 && (header[off + i] == 13 && header[off + i + 1] == 10))
-			{
-				if (header[off + i + 2] == 13 && header[off + i + 3] == 10)
-				{
-					responseHeaderLength = i + 4;
-					break;
-				}
+			if (isHeaderEnd(header, off + i))
+			{
+				responseHeaderLength = i + 4;
+				break;
 			}
 		}
 		if (responseHeaderLength <= 0)
@@ -546,6 +540,14 @@
 		return responseLength;
 	}
 
+	/**
+	 * Tells whether CRLF CRLF starts at pos. The caller must make sure pos + 3 is readable.
+	 */
+	private static boolean isHeaderEnd(byte[] data, int pos)
+	{
+		return data[pos] == 13 && data[pos + 1] == 10 && data[pos + 2] == 13 && data[pos + 3] == 10;
+	}
+
 	public String getProtocol()
 	{
 		return protocol;
